The change-password screen checks only that the new password and its confirmation are filled in and match. A blank old password is still hashed and sent. A new password identical to the old one is also sent. Both requests can only fail or change nothing, and the user waits on the dialog for a server answer the app could have given at once. The screen should refuse both cases up front with a clear message. Every validation message should also point at the field that needs fixing, not just show a toast.

Today `checkPwd` reads the three fields, trims them, and tests only `pwd` and `definePwd` for emptiness before comparing them. The comment above that test says so outright: the old-password value is hashed and sent as it is. So if `beforePwd` is empty, `commit` still runs. It calls `Md5Util.getMd5` on the empty string, puts the digest under `oldPassword` and posts it. Nothing in the method compares the new password with the old one either, so re-entering the current password as the new one also goes to the server.

Neither request can succeed in a useful way. The first is almost certainly rejected. The second, at best, "changes" the password to itself and then sends the user to the login screen for nothing. Meanwhile `showWaitingDialog` is up, and the user waits for a round trip to learn something the screen already knows. The feedback is also weak in every failure case. A toast disappears on its own, and nothing marks which of the three boxes is wrong.

I want `checkPwd` to become a flat series of early returns in a fixed order. First the old password must not be empty. Then the new password and confirmation must not be empty, keeping the existing message "密码不能为空！". Then they must match, keeping "两次密码不相同！". Last, the new password must differ from the old one. Only after all four does it show the waiting dialog and call `commit`. The nested if/else shape of the current method would need a third and fourth level for this, and early returns read far better. The existing comments about trimming and about the waiting dialog opening only when a request is actually sent still hold, so they stay. The comment about the old password being sent unchecked becomes false and goes away.

For pointing at the field, I add a small private helper that takes the `EditText` and the message. It calls `toastShow` exactly as before, so the toast behaviour a user already knows is unchanged. It also calls `setError` on that field and `requestFocus`, both plain Android `EditText` methods. The field is chosen as follows: `etBeforePwd` for the missing old password; `etPwd` when the new password is empty, otherwise `etDefinePwd` when only the confirmation is empty; `etDefinePwd` for a mismatch; `etPwd` when new equals old. Errors set by an earlier attempt must not linger once the user fixes that field, so each run of `checkPwd` first clears the error on all three fields before validating.

The order matters in one edge case. If every field is empty, the user now sees the old-password message first, where today they see "密码不能为空！". That is not the only case: whenever the old password is empty, the old-password message replaces whichever existing message would have shown. Every case that reached a toast before still reaches the same toast, unless the old password is empty. The same-as-old check runs after the match check, so a mismatched pair still reports the mismatch first. Comparison is done on the trimmed strings, the same values that would be hashed, so "abc123 " and "abc123" count as equal. That matches what would actually be sent.

Two examples. With old "" and new/confirm "abc123"/"abc123", the present code shows the dialog and posts three digests, one of them for the empty string. The new code shows "原密码不能为空！", marks and focuses the old-password box, and sends nothing. With old "abc123" and new/confirm "abc123"/"abc123", the present code posts the request. The new code shows "新密码不能与原密码相同！" on the new-password box and sends nothing. With old "abc123" and new/confirm "xyz789"/"xyz789", both versions post the same request.

Nothing in `commit`, `returnData`, the request URL or the parameter names changes. The server still receives the same three MD5 digests whenever a request is sent. The generated binding still calls `onViewClicked`, which still calls `checkPwd`. The class comment gets one sentence about the client-side checks so it stays accurate.

A Robolectric test should pin down each rule. It fills the three `EditText`s, clicks `bt_commit`, and asserts that no request is made. It also asserts that the expected field has focus and a non-null error for the empty-old case, the same-as-old case, and the existing empty and mismatch cases. One case with valid distinct passwords should still reach `commit`.

@@ -22,7 +22,8 @@
 
 /**
  * Changes the password. It sends the old and new passwords as MD5 digests and opens the login
- * screen on success.
+ * screen on success. Before anything is sent it requires the old password, a matching new
+ * password pair and a new password different from the old one, marking the field at fault.
  */
 public class SetNewPwdNoVerificationActivity extends BaseActivity {
 
@@ -86,22 +87,41 @@
         String pwd = etPwd.getText().toString().trim();
         String definePwd = etDefinePwd.getText().toString().trim();
 
-        // Only the new password and its confirmation are checked for emptiness; the old-password
-        // value is hashed and sent as it is.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etBeforePwd.setError(null);
+        etPwd.setError(null);
+        etDefinePwd.setError(null);
+
+        // The old password is required too; an empty value would only be rejected by the server.
+        if (TextUtils.isEmpty(beforePwd)) {
+            markInvalid(etBeforePwd, "原密码不能为空！");
+            return;
+        }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(definePwd)) {
-            toastShow("密码不能为空！");
-        } else {
-            // Values are compared after trim(), so leading and trailing spaces are never part of
-            // what is sent.
-            if (!pwd.equals(definePwd)) {
-                toastShow("两次密码不相同！");
-            } else {
-                // The waiting dialog opens only when a request is actually sent; returnData closes
-                // it.
-                showWaitingDialog();
-                commit(beforePwd, pwd, definePwd);
-            }
+            markInvalid(TextUtils.isEmpty(pwd) ? etPwd : etDefinePwd, "密码不能为空！");
+            return;
         }
+        // Values are compared after trim(), so leading and trailing spaces are never part of
+        // what is sent.
+        if (!pwd.equals(definePwd)) {
+            markInvalid(etDefinePwd, "两次密码不相同！");
+            return;
+        }
+        // Setting the same password again would change nothing.
+        if (pwd.equals(beforePwd)) {
+            markInvalid(etPwd, "新密码不能与原密码相同！");
+            return;
+        }
+        // The waiting dialog opens only when a request is actually sent; returnData closes
+        // it.
+        showWaitingDialog();
+        commit(beforePwd, pwd, definePwd);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        toastShow(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void commit(String beforePwd, String pwd, String definePwd) {
